The documentation and parameter naming for synchronising with a Digital Rifle Scope say calculation results are handed over, but the method takes ballistic tables. Correct this, and make clear that the calculation task's output is something different, so nobody wires the two together wrongly. Behaviour and signature types must stay unchanged.

createSynchronizeWithDigitalRifleScope declares its first argument as List<BallisticTable> but names it calculationResults, and its comment only speaks of a "Data container with data". A few lines further down, createCalculateBallisticTablesTask delivers List<BallisticTableCalculationResult>. Read together, the name suggests that the output of the second is the input of the first, which the types contradict. The comment on the calculation task does not help: it says "Crates a task to Calculate all the Ballistic Tables" and returns "task", with no word on what the task yields. The synchronisation presenter uses both tasks, so this is a confusion that matters in practice.

The types are the part I trust, so I bring the words into line with them. The argument becomes ballisticTables, its description says that the tables themselves are transferred, and both comments point at each other through links. Changing the parameter type to match the old name would be the wrong direction, because it would break existing calls. While I am in these comments I also correct "taks" and "Crates", and I wrap the long signature so the four arguments are easy to read.

Java passes arguments by position, so renaming a parameter on the interface affects neither callers nor the implementing class. The implementation may well keep the old name; that still compiles, and whether to align it is a separate check. The link to the synchronisation method spells out its parameter types, so it has to follow if the signature ever changes.

For example, a List<BallisticTable> holding two tables is accepted today and is accepted afterwards. A List<BallisticTableCalculationResult> is rejected by the compiler today, despite the name inviting it, and is still rejected afterwards, only now the comment explains why. Nothing changes at runtime, so there is no new behaviour for a test to pin down; a clean compile of the implementation and the presenters, plus resolving Javadoc links, is the check that counts.

@@ -34,21 +34,30 @@
     /**
      * Creates a background task that synchronizes with a Digital Rifle Scope.
      *
-     * @param calculationResults      Data container with data that should be transferred to the Digital Rifle Scope
+     * @param ballisticTables         Ballistic tables that should be transferred to the Digital Rifle Scope. These are
+     *                                the tables themselves, not the {@link BallisticTableCalculationResult}s delivered
+     *                                by {@link #createCalculateBallisticTablesTask()}
      * @param rifleScope              Digital Rifle Scope instance
      * @param measurementSystem       Current measurement system in use
      * @param updateResourceProvider  Resource provider used for the device configuration transfer
-     * @return Instance of taks
+     * @return Instance of task
      */
-    ManagedAsyncTask<Void, Boolean> createSynchronizeWithDigitalRifleScope(List<BallisticTable> calculationResults, DigitalRifleScope rifleScope, MeasurementSystem measurementSystem, ResourceProvider updateResourceProvider);
+    ManagedAsyncTask<Void, Boolean> createSynchronizeWithDigitalRifleScope(List<BallisticTable> ballisticTables,
+                                                                           DigitalRifleScope rifleScope,
+                                                                           MeasurementSystem measurementSystem,
+                                                                           ResourceProvider updateResourceProvider);
 
     ManagedAsyncTask<Void, Boolean> createUpdateDeviceConfigurationFromRifleScopeTask(DigitalRifleScope rifleScope,
                                                                                       DeviceState currentDevice);
 
     /**
-     * Crates a task to Calculate all the Ballistic Tables
+     * Creates a task to calculate all the ballistic tables.
+     * <p>
+     * The task delivers calculation results, not ballistic tables. Its result can therefore not be passed on to
+     * {@link #createSynchronizeWithDigitalRifleScope(List, DigitalRifleScope, MeasurementSystem, ResourceProvider)},
+     * which expects the {@link BallisticTable}s to transfer.
      *
-     * @return task
+     * @return Instance of task that delivers the list of calculation results
      */
     ManagedAsyncTask<Void, List<BallisticTableCalculationResult>> createCalculateBallisticTablesTask();
 
